The CPC browse task is meant to complete only after the user stays on the redirected page for three seconds. Today that wait keeps running after the user has left the app or opened another screen over the page, so the task can be marked complete for a page nobody is looking at.

Only time while the page's activity is on screen should count. Leaving should hold the wait, and coming back should continue with the time still owed. A page that finishes loading off screen should owe the full three seconds on return. Uninterrupted stays should complete as they do now, once per stay.

The wait that decides whether a stay was long enough is one delayed message. startTimer clears whatever is pending and posts MSG_CPC_TIMER with a delay of TIMER_DELAY_MS, which is 3 * 1000L. When the message arrives, handleMessage sets STATE_COMPLETED and goes on to the completion callback. Nothing between those two points asks whether the page is still in front of the user.

The cause is that a Handler delay measures time passing on the main looper and knows nothing about the activity. Stopping an activity does not stop its process or its looper, so the message is normally still delivered. The class already observes the activity's lifecycle, but according to its own header comment it uses that only for cleanup on destroy. A stop followed by a start goes unnoticed.

Take a page that finishes loading at uptime 10000, with the user switching away at 11000 and returning at 60000. Under the present lines the message is due at 13000 and moves the state to STATE_COMPLETED while the activity is stopped, after one second of real viewing. With the change, the stop at 11000 records 1000 ms counted and removes the message, the start at 60000 posts a new one for the remaining 2000 ms, and completion lands at 62000.

The second case is a page that finishes loading after the user has already left. Say the finish comes at 20000 and the user is back at 25000. Today the task completes at 23000 without the page having been seen. It should instead begin a stay with nothing counted, post no message, and wait for the start event. Then the full 3000 ms run from 25000 and end at 28000.

The smallest fix would be to cancel the message on stop and start from scratch on start. I don't want that, because someone who glances at a notification after 2.9 seconds would owe all three seconds again, and a few short interruptions could keep the task from ever completing. Another option is to let the message fire and check visibility in handleMessage, but that only tells me where the activity is at that instant. A user who leaves and returns within the three seconds would still be credited for the absence. Adding up the time on screen handles both.

That sum needs a little state: whether a stay is being measured, whether it is counting now, how much is already counted, and when the current stretch began. Spread across the helper as loose fields, those values would be easy to leave inconsistent. I put them in a small private nested class, DwellClock, which takes the current time as an argument and never touches the handler. The helper keeps the message, the clock keeps the arithmetic, and each can be read alone.

For the events I choose start and stop over resume and pause. A paused activity can still be visible, for instance under a translucent screen or beside another app in split screen, and the user may well be looking at the page. Stop is the point where the activity is no longer visible, which matches what the task asks for. It also leaves the count alone during a brief pause that never becomes a stop.

The time source has to agree with the handler. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, so I read the same clock when a stretch begins and ends. elapsedRealtime also advances in deep sleep, and wall time can jump when the user or the network changes it. Either could make the counted time disagree with the delay the message was actually waiting on.

The flag for whether the activity is started needs a sensible initial value. Where the constructor has a lifecycle to observe, I take the flag from its current state just before registering, and start and stop events maintain it from there. Registering an observer on a started lifecycle also replays the start event, which is harmless because no stay exists yet. Where no observer is registered, the flag keeps its default of true, so the wait runs straight through as it does today. A false default would be a trap there, because no event would ever come to release the wait.

Completion needs one extra step that is easy to miss. If the clock were left active after the message is handled, the next stop would pause it with nothing remaining and the next start would post a message with zero delay, completing the same stay a second time. So handleMessage clears the clock as it moves to STATE_COMPLETED. After that, both lifecycle handlers find no stay and do nothing.

stopTimer keeps its meaning of abandoning the wait altogether, so it now clears the clock as well as the handler. Whoever calls it to cancel a wait also cancels a held one, and a later start event cannot bring back a stay that was given up. Holding is a separate operation, pauseTimer, which removes only the timer message and keeps the count. Mixing the two would either lose progress on stop or revive stays that a new redirect had ended.

There is a narrow race in which the message is already due when the stop event is handled first. The counted time can then reach or pass 3000 ms, so the remaining time is floored at zero. The message is removed and posted again without delay on return, and completion follows at that point. I think that is right: the time was earned, and it is reported when the user is back. Repeated events are safe too, since pausing acts only on a counting clock and resuming only on a held one.

For callers nothing changes in shape. WebViewFragment builds the helper with new CPCTaskHelperImpl(activity), and that constructor keeps its signature. What it will notice is timing: completion no longer arrives while the activity is stopped, and it comes later by however long the user was away. With no interruption, the clock begins and resumes at once with 3000 ms remaining, so the delay posted is the same as today. The existing start and stop log texts stay, and holding and continuing get their own.

Tests should drive the lifecycle and the main looper's clock together. The cases I would pin down are an uninterrupted stay completing at 3000 ms, a stop at 1000 ms followed by a long absence and then 2000 ms more, two interruptions in one stay, and a load that finishes while stopped. A stop and start after completion must not report again, and a held wait that is cancelled must stay silent on return. The header comment and the description of TIMER_DELAY_MS also have to say that only time with the activity started counts, since both currently describe plain elapsed time.

@@ -3,8 +3,10 @@
  * enough, then reports completion to the ICPCTask held by TaskEventBus. WebView callbacks drive a
  * small state machine: a tracked onOverrideUrlLoading sets STATE_URL_OVERRIDDEN and stops any
  * timer, the next onPageLoadFinish starts a 3-second timer and sets STATE_PAGE_LOADED, and the
- * timer message moves to STATE_COMPLETED. Every callback is gated on the flag set by
- * setCPCTaskRunState, and the activity lifecycle triggers cleanup on destroy.
+ * timer message moves to STATE_COMPLETED. Only time with the activity started counts: a stop holds
+ * the timer and the next start continues it with the time still owed. Every WebView callback and
+ * the timer message are gated on the flag set by setCPCTaskRunState, and the activity lifecycle
+ * triggers cleanup on destroy.
  */
 package com.zalrevio.module.browser.planet;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -42,9 +45,21 @@
 
     private static final int MSG_CPC_TIMER = 0;
     /**
-     * Time the redirected page must stay loaded, with no new override, before the task completes.
+     * Time the redirected page must stay loaded with the activity started, and with no new
+     * override, before the task completes.
      */
     private static final long TIMER_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Time already spent on the redirected page, kept while the activity is stopped.
+     */
+    private final DwellClock dwellClock = new DwellClock(TIMER_DELAY_MS);
+
+    /**
+     * Whether the activity is on screen. Stays true when no lifecycle is observed, so the timer
+     * then runs without interruption.
+     */
+    private boolean activityStarted = true;
 
     private Activity activity;//CPC网页所在Activity
 
@@ -70,6 +85,8 @@
             this.activity = context;
             Lifecycle lifecycle = context.getLifecycle();
             if (lifecycle != null) {
+                // Read before observing; the start and stop events keep it up to date afterwards.
+                activityStarted = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
                 lifecycle.addObserver(this);
             }
         }
@@ -94,15 +111,48 @@
             return;
         }
 
-        // Clears any earlier message so only one timer is pending.
+        // Clears any earlier message and counted time so only one timer is pending.
         stopTimer();
-        timerHandler.sendEmptyMessageDelayed(MSG_CPC_TIMER, TIMER_DELAY_MS);
+        dwellClock.begin();
         LogUtil.d(LOG_TAG, "startCPCTaskTimer");
-    }
-
+        // A page that finishes loading off screen waits for onStart with nothing counted yet.
+        if (activityStarted) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Continues a held stay with the time it still owes; does nothing without one.
+     */
+    private void resumeTimer() {
+        if (!dwellClock.isPaused()) {
+            return;
+        }
+        // uptimeMillis is the clock that delayed messages are scheduled on.
+        dwellClock.resume(SystemClock.uptimeMillis());
+        timerHandler.sendEmptyMessageDelayed(MSG_CPC_TIMER, dwellClock.getRemainingMs());
+        LogUtil.d(LOG_TAG, "resumeCPCTaskTimer");
+    }
+
+    /**
+     * Holds the running stay and keeps the time counted so far.
+     */
+    private void pauseTimer() {
+        if (!dwellClock.isCounting()) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_CPC_TIMER);
+        dwellClock.pause(SystemClock.uptimeMillis());
+        LogUtil.d(LOG_TAG, "pauseCPCTaskTimer");
+    }
+
+    /**
+     * Gives the stay up altogether, whether it is running or held.
+     */
     private void stopTimer() {
         // A null token removes every pending message and callback on this handler.
         timerHandler.removeCallbacksAndMessages(null);
+        dwellClock.clear();
         LogUtil.d(LOG_TAG, "stopCPCTaskTimer");
     }
 
@@ -180,6 +230,8 @@
         if (!isRunning()) {
             return;
         }
+        // The stay is over; left active, the next stop and start would complete it again.
+        dwellClock.clear();
         taskState = STATE_COMPLETED;
         LogUtil.d(LOG_TAG, "CPC Task is Completed");
 
@@ -188,6 +240,19 @@
         if (cpcTask != null) {
             cpcTask.onTaskCompleted(activity);
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void onStart() {
+        activityStarted = true;
+        resumeTimer();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onStop() {
+        // Stop rather than pause: a paused activity can still be visible to the user.
+        activityStarted = false;
+        pauseTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -215,4 +280,62 @@
     private boolean isRunning() {
         return cpcTaskRunning;
     }
+
+    /**
+     * Adds up the time of one stay across interruptions. Callers pass in the current time, always
+     * read from the same clock.
+     */
+    private static final class DwellClock {
+
+        private final long requiredMs;
+
+        private boolean active;//a stay is being measured
+        private boolean counting;//the stay is running, not held
+        private long countedMs;//total of the finished stretches
+        private long countingSinceMs;//start of the current stretch
+
+        DwellClock(long requiredMs) {
+            this.requiredMs = requiredMs;
+        }
+
+        /**
+         * Opens a new stay with nothing counted; it is held until resume is called.
+         */
+        void begin() {
+            clear();
+            active = true;
+        }
+
+        void clear() {
+            active = false;
+            counting = false;
+            countedMs = 0;
+        }
+
+        void resume(long nowMs) {
+            counting = true;
+            countingSinceMs = nowMs;
+        }
+
+        void pause(long nowMs) {
+            countedMs += nowMs - countingSinceMs;
+            counting = false;
+        }
+
+        boolean isPaused() {
+            return active && !counting;
+        }
+
+        boolean isCounting() {
+            return active && counting;
+        }
+
+        /**
+         * Time owed when the latest stretch began, or now if the stay is held. Never negative,
+         * even if the stay was held after its message was already due.
+         */
+        long getRemainingMs() {
+            return Math.max(0L, requiredMs - countedMs);
+        }
+    }
 }
